The footer at the bottom of the settings screen always reports version "5.5" and build 1333, because both values are literals in versionFooter. Any build with another version therefore shows the wrong one, which misleads users and anyone who asks them which version they run. The footer should show the version name and version code of the app that is actually installed, with the same label text, position and styling as now. If the installed version cannot be read, the footer should show nothing instead of a wrong number. Tooling previews should keep rendering the footer with sample values.

The footer's text comes from stringResource with setting_version_label and two format arguments, the literal "5.5" and the literal 1333. Nothing in that lambda looks at the running app. The result is right only for a build whose version name is 5.5 and whose version code is 1333. For every other build the footer makes a false statement, and nothing fails to draw attention to it.

The cause is that a fact about the build has been copied into a UI file by hand. Raising the two literals would correct the footer for one release and leave the same trap for the next. I want the footer to take both values from a source that changes together with the build, so that nobody has to remember this file when the version is raised.

The obvious candidate is a generated BuildConfig class. I decide against it because this file belongs to a feature package, which is probably its own library module, and library modules do not normally get VERSION_NAME and VERSION_CODE for the app that includes them. Relying on it would also assume build settings that I would have to check first. The platform already knows the answer: PackageManager returns a PackageInfo for the app's own package, and that describes exactly what the user has installed.

Another option is to pass the version in as a parameter or through the screen's state. That would change the type of versionFooter or the shape of SettingsUiState, and other code would have to follow. The settings screen reads members of this object such as topAppBar and scheduleRowGap directly by name, so I want versionFooter to remain a plain @Composable LazyItemScope.() -> Unit value. The lambda already needs a composition for stringResource and MaterialTheme, so reading LocalContext there adds no new kind of requirement.

Take an installed build with version name "5.6" and version code 1350. At present the label is formatted with "5.5" and 1333, so the user reads the wrong version. With the new lines, the PackageInfo supplies "5.6" and 1350, and those two values reach the label. For a build that really is 5.5 with code 1333, the arguments are "5.5" and 1333 both before and after, so that user sees no difference.

The version code needs some care with API levels. PackageInfo.longVersionCode exists only from API 28, while the older versionCode is an Int and is deprecated. I do not know the minimum SDK here, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and convert the older field with toLong() on earlier devices. The second format argument therefore becomes a Long where it was an Int. Both a %d and a %s placeholder format a Long with the same digits as the equal Int, so setting_version_label needs no change in any language.

There are two ways in which the version can be unavailable. getPackageInfo declares NameNotFoundException, which should hardly ever happen for the app's own package, and versionName can be null when the manifest sets none. In both cases I return null, and the footer draws nothing. Suppose versionName is null: today the user still reads "5.5", whereas the new lines leave the footer out. A missing footer is better than an invented version, and it is also better than crashing the settings screen over a line of small text.

Previews are the case that is easiest to break. settingsScreenPreview renders SettingsScreen, which probably includes this footer, and a design-time renderer has no installed app package to query. If I only asked PackageManager, the preview could lose the footer or fail. So I check LocalInspectionMode first and return a sample there. The sample keeps 5.5 and 1333, so the preview's arguments stay as they are, but those values can no longer reach a real device, where LocalInspectionMode is false by default.

Asking PackageManager usually involves a call to another process, so I do not want it to run on every recomposition. I wrap the lookup in remember with the context as its key. A cached value cannot go stale in practice, because installing an update stops the app's process and the next start reads the new package. If the lazy list disposes the item and composes it again later, the lookup simply runs once more, which is cheap enough for a single footer.

The drawing itself should not change. The Text keeps its full width, its centred content, its 16.dp vertical padding, the onSurfaceVariant colour and the bodySmall style. It only moves inside a check that the version is not null. The padding belongs to the Text's modifier, so when the version is missing, the padding disappears with it and no blank strip is left at the end of the list.

I keep the lookup in file-private declarations after the object, separate from the lambda. The lambda then still reads as layout, and the code that deals with the platform sits in one place with its API check and its exception handling. The comments have to follow as well: the header describes what the lambdas read from the composition, and it should now mention that versionFooter also depends on LocalContext. The short comment above the footer should say where the values come from and when nothing is drawn.

A test should pin down that the footer follows the package and not a constant. A Compose UI test can place versionFooter in a lazy list, read the test app's own PackageInfo, and expect the label formatted with that name and code. A second case can supply a context whose package has a null versionName and expect no version text. A third can set LocalInspectionMode to true and expect the sample values. It is also worth running the first case on a device below API 28, since that is the only way to exercise the versionCode branch.

@@ -4,10 +4,14 @@
  * stringResource and, where styled, its colour and type from MaterialTheme, so it must be invoked
  * from inside a composition. Row titles use bodyLarge on onSurface and descriptions use bodyMedium
  * on onSurfaceVariant. Lambdas with a LazyItemScope receiver can only be called as lazy-list item
- * content, and RowScope ones only as button content.
+ * content, and RowScope ones only as button content. versionFooter also reads the version of the
+ * installed package through LocalContext, so it needs a context that belongs to the running app.
  */
 package com.cybozu.garoon.mobile.feature.setting
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -252,17 +259,23 @@
       GaroonHorizontalDivider()
   }
 
-  // App version footer, centered horizontally
+  /**
+   * App version footer, centered horizontally. The name and code come from the installed package,
+   * so they always match the running build. Nothing is drawn when the version cannot be read.
+   */
   internal val versionFooter: @Composable LazyItemScope.() -> Unit = {
-      Text(
-          text = stringResource(StringsR.string.setting_version_label, "5.5", 1333),
-          modifier = Modifier
-              .fillMaxWidth()
-              .wrapContentWidth(Alignment.CenterHorizontally)
-              .padding(vertical = 16.dp),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodySmall
-      )
+      val appVersion = rememberAppVersion()
+      if (appVersion != null) {
+          Text(
+              text = stringResource(StringsR.string.setting_version_label, appVersion.name, appVersion.code),
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .wrapContentWidth(Alignment.CenterHorizontally)
+                  .padding(vertical = 16.dp),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall
+          )
+      }
   }
 
   /**
@@ -321,3 +334,44 @@
       SettingsScreen(SettingsUiState.empty)
   }
 }
+
+/**
+ * The two values that setting_version_label is formatted with.
+ */
+private class AppVersion(val name: String, val code: Long)
+
+/**
+ * Sample for tooling previews only, where no app package is installed.
+ */
+private val previewAppVersion = AppVersion(name = "5.5", code = 1333L)
+
+/**
+ * Version of the running app, looked up once per context, or null when it cannot be read.
+ */
+@Composable
+private fun rememberAppVersion(): AppVersion? {
+    if (LocalInspectionMode.current) {
+        return previewAppVersion
+    }
+    val context = LocalContext.current
+    return remember(context) { context.readInstalledVersion() }
+}
+
+/**
+ * longVersionCode exists only from API 28, so older devices use the deprecated Int versionCode.
+ */
+@Suppress("DEPRECATION")
+private fun Context.readInstalledVersion(): AppVersion? {
+    val packageInfo = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val versionName = packageInfo.versionName ?: return null
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return AppVersion(versionName, versionCode)
+}
